The overloads of showNoRecordStub that take a ViewGroup each carry their own copy of the same work: building the empty-list view, sizing it, setting the tip text and choosing where it goes in the container. Any change to how the empty state looks or is placed has to be repeated in three methods, and a missed copy would make screens drift apart. Keep that shared work in one place, so each overload shows only what is particular to it. Signatures, placement, texts and stacking behaviour must stay as they are for existing callers.

The three showNoRecordStub overloads that accept a ViewGroup do almost the same job. Each logs the same debug message, inflates R.layout.viewstub_norecord into noRecordContent, gives it match-parent LinearLayout.LayoutParams, writes decs into tv_notip when it is not empty, works out an index and adds the view to frameLayout. The real differences are small: one overload sets an image, and the longest one also calls hidenNoRecordStub first and can make the coupon view visible. Those differences are hard to spot among the repeated lines.

The repetition matters because the copies encode a decision, not just boilerplate. The index rule puts the stub last in a FrameLayout so that it draws over the other children, and first in any other ViewGroup. That reason is written down beside only one of the three copies. Someone adjusting the rule, the layout parameters or the handling of an empty description in one overload could easily leave the other two behind, and screens would then show their empty state differently depending on which overload they happen to use.

The shared work falls into two natural steps with the overload-specific work between them. The first creates the stub and fills in its tip; the second puts it into the container. I split the body of the two-argument overload at that seam into two private methods, inflateNoRecordStub and attachNoRecordStub. The existing lines, including the comment that explains the index, stay where they are and become the single copy, while the two-argument overload shrinks to calling both.

I consider simpler-looking chains and reject them. Letting the three-argument overload call the four-argument one with false for showCouponBtn would remove even more, but the longer overload calls hidenNoRecordStub and the shorter one does not. Its callers would suddenly have an earlier stub replaced where today it stays. That may or may not be desirable, but it is a behaviour change and has no place in a clean-up. The short comment I put above the four-argument overload states this difference so that nobody merges them by accident.

Having the image overloads call the public two-argument method and then set the image is also tempting. However, these methods are public on an abstract activity, so a subclass can override the short one, and the longer ones would then run through that override when they do not today. Private helpers avoid this. They also let the image and the coupon view be prepared before the stub joins the container, as happens now, instead of changing a view that is already attached.

Two orderings shift slightly inside the methods. The tip text is now written before the image is set, whereas today the image overloads set the image first. The two touch different views, so the finished stub is the same. In the four-argument overload the debug line comes after hidenNoRecordStub instead of before it, because the message moves into the inflating step. It still appears once per call with the same tag and text, and no caller can depend on its position relative to the removal.

The call to hidenNoRecordStub has to stay ahead of inflation. That method works on noRecordContent, and inflating first would overwrite the field with the new view and lose the reference to the old one. It also has to come before the index is computed, since frameLayout.getChildCount() should reflect the container after the old stub is gone. Both hold in the new arrangement, because the count is read only in attachNoRecordStub, the last step.

Take a FrameLayout with two children and the call showNoRecordStub(frameLayout, "", someImage). Under the present lines the empty decs leaves the text from the layout in place, index becomes 2 and the stub is added on top. Under the new lines inflateNoRecordStub skips setText for the same reason, the image is set, and attachNoRecordStub again computes 2. If the container is a LinearLayout with two children instead, index remains 0 in both versions and the stub becomes the first child.

For the replacing case, suppose a FrameLayout holds a list and a stub from an earlier call, and the four-argument overload runs with showCouponBtn true. Today the old stub is removed, the child count falls to 1, and the new stub goes in at index 1 with tv_tuijian_coupons visible. The new lines give the same: removal, a fresh stub, the coupon view made visible, the image, then attachment at index 1. Calling the three-argument overload on that same container leaves the old stub alone and adds another at index 2, also as now.

Tests should pin down exactly those distinctions: the index for a FrameLayout and for another ViewGroup, the tip for empty and non-empty decs, the image in both image overloads, and one stub after two four-argument calls against two after two three-argument calls. No caller has to change. BlackNameListActivity, for one, calls hidenNoRecordStub directly, and noRecordContent still refers to the latest stub, so that clean-up keeps finding the right view.

@@ -385,6 +385,15 @@
      * overload records no container id; hidenNoRecordStub removes the stub from its parent.
      */
     public void showNoRecordStub(ViewGroup frameLayout, String decs) {
+        inflateNoRecordStub(decs);
+        attachNoRecordStub(frameLayout);
+    }
+
+    /**
+     * Inflates a new stub into noRecordContent and sets its tip; an empty decs keeps the text from
+     * the layout. The stub is not shown until attachNoRecordStub adds it to a container.
+     */
+    private void inflateNoRecordStub(String decs) {
         Log.d(tag, "显示当lieview列表没有查询到记录条时，默认的友好提示");
         this.noRecordContent = LayoutInflater.from(this).inflate(R.layout.viewstub_norecord, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -395,6 +404,12 @@
         if (!AbStrUtil.isEmpty(decs)) {
             tv_notip.setText(decs);
         }
+    }
+
+    /**
+     * Adds the stub held in noRecordContent to the given container.
+     */
+    private void attachNoRecordStub(ViewGroup frameLayout) {
         int index = 0;
         // In a FrameLayout the stub is added last so it draws over the other children; in any
         // other ViewGroup it becomes the first child.
@@ -410,36 +425,21 @@
      * stub in place.
      */
     public void showNoRecordStub(ViewGroup frameLayout, String decs, int imgId) {
-        Log.d(tag, "显示当lieview列表没有查询到记录条时，默认的友好提示");
-        this.noRecordContent = LayoutInflater.from(this).inflate(R.layout.viewstub_norecord, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        this.noRecordContent.setLayoutParams(layoutParams);
+        inflateNoRecordStub(decs);
         ImageView iv_img = (ImageView) noRecordContent.findViewById(R.id.iv_img);
         // The layout must contain iv_img, whose image is replaced by imgId.
         iv_img.setImageResource(imgId);
 
-        TextView tv_notip = (TextView) noRecordContent.findViewById(R.id.tv_notip);
-        if (!AbStrUtil.isEmpty(decs)) {
-            tv_notip.setText(decs);
-        }
-        int index = 0;
-        if (frameLayout instanceof FrameLayout) {
-            index = frameLayout.getChildCount();
-        }
-
-        frameLayout.addView(this.noRecordContent, index); // 添加到原来的View上
-    }
-
+        attachNoRecordStub(frameLayout);
+    }
+
+    /**
+     * Unlike the three-argument overload, this one removes the stub shown before, and it can also
+     * make the coupon view visible.
+     */
     public void showNoRecordStub(ViewGroup frameLayout, String decs, int imgId, boolean showCouponBtn) {
-        Log.d(tag, "显示当lieview列表没有查询到记录条时，默认的友好提示");
         hidenNoRecordStub(); // a stub shown before is replaced, not stacked
-        this.noRecordContent = LayoutInflater.from(this).inflate(R.layout.viewstub_norecord, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        this.noRecordContent.setLayoutParams(layoutParams);
+        inflateNoRecordStub(decs);
         // The coupon view keeps its visibility from the layout unless showCouponBtn is true.
         if (showCouponBtn) {
             View tv_tuijian_coupons = this.noRecordContent.findViewById(R.id.tv_tuijian_coupons);
@@ -449,16 +449,7 @@
         ImageView iv_img = (ImageView) noRecordContent.findViewById(R.id.iv_img);
         iv_img.setImageResource(imgId);
 
-        TextView tv_notip = (TextView) noRecordContent.findViewById(R.id.tv_notip);
-        if (!AbStrUtil.isEmpty(decs)) {
-            tv_notip.setText(decs);
-        }
-        int index = 0;
-        if (frameLayout instanceof FrameLayout) {
-            index = frameLayout.getChildCount();
-        }
-
-        frameLayout.addView(this.noRecordContent, index); // 添加到原来的View上
+        attachNoRecordStub(frameLayout);
     }
 
 
